Rows for the four known warning codes, HWWARN, HTWARN, HPWARN and LTWARN, only ever show a stock sentence. If such an alert carries its own infoText, the row drops it, although an unrecognised code shows that same field. Users therefore miss the specific information exactly where we understand the alert best.

Please show the alert's infoText as a separate paragraph below the stock sentence, with the line-break clean-up that other alert text gets. When infoText is missing, blank, or merely repeats the stock sentence, the row should look as it does today. Labels and other alert types must not change.

In bind, each of the four known codes sets two literals: a label such as "High Wind Warning" and a sentence such as "High wind expected for at least one day". Nothing in those branches reads the alert beyond its type. The fallback at the end of bind, which handles codes that have no fixed text, does read infoText and shows it as the description. So a code the app does not know can give the user more detail than one it does know.

The cause is that the fixed text was written as a complete replacement for the alert's own content. That is fine as long as infoText is empty for these codes, and I still have to check how often the server fills it in. The field belongs to ProductAlert rather than to one type, so it probably can be set for any of them. If it never is, the new behaviour simply never shows.

I considered letting infoText replace the stock sentence when it is present. That would lose the plain explanation of the warning, and a short infoText such as a bare time range would make little sense alone. Putting the stock sentence first and the details after it keeps the text users already know and only adds to it. A blank line between the two fits the existing formatting, which already preserves blank lines as paragraph breaks.

The four branches differ only in their two strings, so I want the combining rule in one private function, bindWarning, which takes the alert, the label and the stock sentence. Repeating the rule four times would invite one branch to drift from the others. The when and its early returns can stay as they are, because each branch only needs to make a different call inside its let.

The line-break clean-up currently appears twice as the same chain of three replace calls, once for alertMessage and once for infoText in the fallback. The known codes would need it a third time, so I move the chain into unwrapLines and use it in all three places. The chain itself stays the same, so "a\nb\n\nc" still becomes "a b\n\nc" for the types that already use it. Its quirk also stays: a literal "##" turns into a blank line, and this now applies to infoText on the known codes as well. The comment that explains this moves along with the chain.

Take an HWWARN alert whose infoText is "Gusts to 45 mph\nafter noon". Today the description is "High wind expected for at least one day" and the gust information is lost. With the new code, unwrapLines gives "Gusts to 45 mph after noon", and the description becomes "High wind expected for at least one day\n\nGusts to 45 mph after noon". The label is "High Wind Warning" in both cases.

Now take an LTWARN alert whose infoText is " \n". Appending it blindly would leave an empty paragraph and make the row taller for no reason. The new code turns it into two spaces, trims that to an empty string and returns the stock sentence alone, which is what the row shows today. A null infoText goes through orEmpty and ends the same way. Trimming after the clean-up also removes the trailing space that a final newline would otherwise leave.

The other case that adds nothing is an infoText that merely repeats the stock sentence. I compare the trimmed details with the sentence, ignoring case, and skip them when they match. This is deliberately a narrow check: an infoText with an extra full stop or different wording still appears. Anything looser would risk hiding real information, which is worse than an occasional near-duplicate.

Row reuse needs some care, because the fallback leaves the previous description in place when infoText is null. The known codes must not pick up that behaviour, and they do not: bindWarning always assigns both text views, so details from an earlier binding cannot remain under a different warning. I leave the fallback's handling of null alone, and the "Alert" type keeps showing only its description and message. AlertDetailActivity maps ProductAlert to this view by class, and that mapping needs no change. What I do need to check is whether the layout limits the number of lines in the description, since a limit could cut the new paragraph off.

A test should bind each of the four codes with a real infoText and check both the label and the combined description. It should also cover null, blank and repeated infoText, all of which must give exactly the stock sentence. One case should bind a warning with details and then one without on the same view, to show that nothing carries over. Finally, an "Alert" message and an unrecognised code, each with single and double newlines, should pin down that their output has not moved. The class comment must also mention the extra paragraph, because it currently says the known codes get fixed text only.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProductAlert to a row with a type label and a description. The known codes HWWARN,
- * HTWARN, HPWARN and LTWARN get fixed English text. "Alert" uses the alert's own description and
- * message. Any other non-null type shows the raw type and infoText. A click reports ROW_CLICKED
- * through notifyItemAction.
+ * HTWARN, HPWARN and LTWARN get fixed English text, followed by the alert's infoText when it adds
+ * something. "Alert" uses the alert's own description and message. Any other non-null type shows
+ * the raw type and infoText. A click reports ROW_CLICKED through notifyItemAction.
  */
 package com.talrezo.view.main.tabs.alerts
 
@@ -35,8 +35,7 @@
 		when (alert?.type) {
 			"HWWARN" -> {
 				alert?.let {
-					findViewById<TextView>(R.id.textView_alert_type).text = "High Wind Warning"
-					findViewById<TextView>(R.id.textView_alert_description).text = "High wind expected for at least one day"
+					bindWarning(it, "High Wind Warning", "High wind expected for at least one day")
 				}
 				return
 			}
@@ -46,32 +45,26 @@
 					// A null alertMessage leaves the description from the previous binding in
 					// place.
 					it.alertMessage?.let {
-						// Single newlines become spaces and blank lines survive: "a\nb\n\nc"
-						// becomes "a b\n\nc". A literal "##" in the text also turns into a blank
-						// line.
-						findViewById<TextView>(R.id.textView_alert_description).text = it.replace("\n\n","##").replace("\n"," ").replace("##","\n\n")
+						findViewById<TextView>(R.id.textView_alert_description).text = unwrapLines(it)
 					}
 				}
 				return
 			}
 			"HTWARN" -> {
 				alert?.let {
-					findViewById<TextView>(R.id.textView_alert_type).text = "High Temperature Warning"
-					findViewById<TextView>(R.id.textView_alert_description).text = "Higher than average temperatures expected for two or more consecutive days"
+					bindWarning(it, "High Temperature Warning", "Higher than average temperatures expected for two or more consecutive days")
 				}
 				return
 			}
 			"HPWARN" -> {
 				alert?.let {
-					findViewById<TextView>(R.id.textView_alert_type).text = "High Precipitation Warning"
-					findViewById<TextView>(R.id.textView_alert_description).text = "High precipitation expected for at least one day"
+					bindWarning(it, "High Precipitation Warning", "High precipitation expected for at least one day")
 				}
 				return
 			}
 			"LTWARN" -> {
 				alert?.let {
-					findViewById<TextView>(R.id.textView_alert_type).text = "Low Temperature Warning"
-					findViewById<TextView>(R.id.textView_alert_description).text = "Lower than average temperatures expected for two or more consecutive days"
+					bindWarning(it, "Low Temperature Warning", "Lower than average temperatures expected for two or more consecutive days")
 				}
 				return
 			}
@@ -83,9 +76,33 @@
 			findViewById<TextView>(R.id.textView_alert_type).text = it.type
 			// Without infoText the description keeps its earlier value.
 			it.infoText?.let {
-				findViewById<TextView>(R.id.textView_alert_description).text = it.replace("\n\n","##").replace("\n"," ").replace("##","\n\n")
+				findViewById<TextView>(R.id.textView_alert_description).text = unwrapLines(it)
 			}
 		}
+	}
+
+	// Binds one of the known codes. Both views are always set, so a reused row keeps nothing from
+	// its previous alert.
+	private fun bindWarning(alert: ProductAlert, label: String, summary: String) {
+		findViewById<TextView>(R.id.textView_alert_type).text = label
+		findViewById<TextView>(R.id.textView_alert_description).text = withDetails(summary, alert.infoText)
+	}
+
+	// Puts the alert's own text below the fixed sentence, separated by a blank line.
+	private fun withDetails(summary: String, infoText: String?): String {
+		// Trimmed last, because a trailing newline has become a space by then.
+		val details = unwrapLines(infoText.orEmpty()).trim()
+		// Blank text, or text that only repeats the sentence, would just make the row taller.
+		if (details.isEmpty() || details.equals(summary, ignoreCase = true)) {
+			return summary
+		}
+		return summary + "\n\n" + details
+	}
+
+	// Single newlines become spaces and blank lines survive: "a\nb\n\nc" becomes "a b\n\nc".
+	// A literal "##" in the text also turns into a blank line.
+	private fun unwrapLines(text: String): String {
+		return text.replace("\n\n","##").replace("\n"," ").replace("##","\n\n")
 	}
 
 	private fun setupInteractions() {
